Code outside the database helper can hand it work to run against an acquired database, but that work cannot give anything back, and any exception it raises is logged and dropped. A class that needs a value from its own read must smuggle it out through a captured variable, and cannot tell a failed read from an empty one. Let other classes run such a read through the helper, get its value returned directly, and see its exceptions, with the database still released every time. The existing list methods should behave as they do today.

The only thing another class can hand to this helper is an Operation, whose execute method is void. It goes to runOperation, which acquires the database and passes it in. According to the class comment, runOperation catches any Exception, logs it and returns normally. That contract suits writes where the caller does not care about the outcome, but it does not suit reads, because neither a value nor a failure has a way back to the caller.

The list methods show what a read needs. getFavorites, getHistory and getHistoryItems each declare a result, acquire the database inside a try, assign the result from one DbHelper call, release in the finally block and return. There is no catch, so an exception from DbHelper reaches the caller. The behaviour I want for outside reads therefore already exists here, but it is written out by hand three times and tied to three particular DbHelper calls. A class with a different read to do cannot reuse any of it.

Take a caller that wants a row count, and suppose the table holds 3 rows. With Operation it has to create something like a one-element int array holding 0, write 3 into it from inside execute, and read the array once runOperation returns. If the count throws, the exception is logged, runOperation returns normally and the caller reads 0, exactly what an empty table would give. With a value-returning counterpart, the first case returns 3 directly and the second throws to the caller, so the two can no longer be confused.

I add a generic interface, Query, whose execute takes the same SQLiteDatabase and returns a T, and a static runQuery that acquires, executes, returns the value and releases in a finally block. The shape deliberately mirrors Operation and runOperation, so somebody who knows one pair can read the other. The difference in the exception contract matters most to a caller choosing between them, so the comment on runQuery states it outright.

One alternative is to make Operation itself generic or give its execute a return type. FavCache, HistCache, UpdateDbWithSyncResponseInteractor and DbHelper all create Operation instances, and DbBulkQueryWorker keeps a list of them, so that would disturb every one of those places for the sake of reads they do not perform. Another is to have runOperation rethrow, but its callers currently rely on it returning normally, whether they know it or not. A separate type leaves all of that alone.

I also prefer a distinct method name to an overload of runOperation. Two overloads with different exception behaviour would be easy to mix up, and if the code base ever moves to lambdas, an expression whose value could be ignored might fit either one. runQuery says at the call site that a value comes back and that failures are the caller's to handle.

The three list methods then become the first users of runQuery. Each keeps its signature and makes the same DbHelper call as before: getFavorites still goes through DbHelper.getHistory, getHistory through DbHelper.getFavorites, and getHistoryItems through DbHelper.getPendingItems. The first two pairings look crossed, but changing what they return is a different question and callers would notice it, so I keep them exactly as they are. If DbHelper.getPendingItems returns a list of two items, getHistoryItems hands back that same list now and will do so afterwards; if it throws, the exception passes through the finally block and out to the caller in both forms.

containsFavorite stays on its own path. It declares a primitive boolean, so going through a generic result would mean boxing, and its two parameters would have to become final to be captured in an anonymous class if the project compiles at an older language level. The list methods already prove the new route, so I see no gain in disturbing the lookup.

The order of acquire and release deserves some care. The list methods acquire inside the try, so release runs even if acquireDatabase itself throws. Moving the acquire above the try in runQuery might look tidier, but it would change what happens on that path for the three converted methods, and whether that is right depends on how DatabaseManager counts its users, which would have to be checked separately. I keep the acquire inside the try so that the pairing stays precisely what these methods have now.

A value-returning read also opens a trap that Operation does not have. A Query could return a Cursor, or something else that reads lazily, and by the time the caller touches it the database has been released and may well be closed. The type system cannot rule this out for a generic T, so the comment on Query says the value has to be fully read before execute returns. The lists from DbHelper are presumably built in full already, since the present methods also release before returning them. The class comment needs a mention of the new pair as well, because it describes what other classes may hand over and would otherwise cover only half of it.

A test should pin down that runQuery returns exactly the value its Query produces, including null, and that the database is released once for each call. It should also check that a RuntimeException thrown from execute arrives at the caller unchanged and that the release still happens, next to a case where runOperation given the same failure returns normally, so that the two contracts stay visibly different. For the list methods, it is enough to check that each returns what its DbHelper call returns and lets that call's exception through. I use anonymous classes to match the style of the existing Operation callers, and no new import is needed.

@@ -3,7 +3,8 @@
  * the release in a finally block so every acquire is paired even when the call throws. The four
  * list and lookup methods let DbHelper exceptions reach the caller. runOperation instead catches
  * any Exception, logs it and returns normally, so callers of resetDatabase and compactDatabase get
- * no sign of failure. Operation lets other classes hand a block of work to runOperation.
+ * no sign of failure. Operation lets other classes hand a block of work to runOperation, and
+ * Query lets them hand a read that returns a value to runQuery, which lets exceptions through.
  */
 package ru.yandex.translate.storage.db;
 
@@ -28,6 +29,14 @@
         void execute(SQLiteDatabase database);
     }
 
+    /**
+     * Reads a value from an already acquired database, which runQuery releases after execute
+     * returns or throws. The value must be fully read by then, so it must not be an open Cursor.
+     */
+    public interface Query<T> {
+        T execute(SQLiteDatabase database);
+    }
+
     public static boolean containsFavorite(String query, LangPair langPair) {
         boolean result;
         try {
@@ -42,41 +51,33 @@
     }
 
     public static List<HistoryItem> getFavorites() {
-        List<HistoryItem> result;
-        try {
-            SQLiteDatabase database = DatabaseManager.getInstance().acquireDatabase();
-            // The list is read through DbHelper.getHistory.
-            result = DbHelper.getHistory(database);
-        } finally {
-            DatabaseManager.getInstance().releaseDatabase();
-        }
-
-        return result;
+        return runQuery(new Query<List<HistoryItem>>() {
+            @Override
+            public List<HistoryItem> execute(SQLiteDatabase database) {
+                // The list is read through DbHelper.getHistory.
+                return DbHelper.getHistory(database);
+            }
+        });
     }
 
     public static List<HistoryItem> getHistory() {
-        List<HistoryItem> result;
-        try {
-            SQLiteDatabase database = DatabaseManager.getInstance().acquireDatabase();
-            // The list is read through DbHelper.getFavorites.
-            result = DbHelper.getFavorites(database);
-        } finally {
-            DatabaseManager.getInstance().releaseDatabase();
-        }
-        return result;
+        return runQuery(new Query<List<HistoryItem>>() {
+            @Override
+            public List<HistoryItem> execute(SQLiteDatabase database) {
+                // The list is read through DbHelper.getFavorites.
+                return DbHelper.getFavorites(database);
+            }
+        });
     }
 
     public static List<HistoryItem> getHistoryItems() {
-        List<HistoryItem> result;
-        try {
-            SQLiteDatabase database = DatabaseManager.getInstance().acquireDatabase();
-            // The list is read through DbHelper.getPendingItems.
-            result = DbHelper.getPendingItems(database);
-        } finally {
-            DatabaseManager.getInstance().releaseDatabase();
-        }
-
-        return result;
+        return runQuery(new Query<List<HistoryItem>>() {
+            @Override
+            public List<HistoryItem> execute(SQLiteDatabase database) {
+                // The list is read through DbHelper.getPendingItems.
+                return DbHelper.getPendingItems(database);
+            }
+        });
     }
 
     public static void resetDatabase() {
@@ -97,6 +98,19 @@
         });
     }
 
+    /**
+     * Runs the query against an acquired database and returns its value. Unlike runOperation, it
+     * lets an exception from the query reach the caller.
+     */
+    public static <T> T runQuery(Query<T> query) {
+        try {
+            SQLiteDatabase database = DatabaseManager.getInstance().acquireDatabase();
+            return query.execute(database);
+        } finally {
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+    }
+
     public static void runOperation(Operation operation) {
         try {
             SQLiteDatabase database = DatabaseManager.getInstance().acquireDatabase();
